The saved biller screen can only show every biller at once. Someone with many billers has to scroll through all the rows to find one, and a screen cannot narrow the list without replacing `billers` with a shortened copy and looking after the full one itself.

Let callers set a `filterText` on `BillerAdapter`. Only billers whose displayed title or details contain every typed word should appear, regardless of letter case. Blank text shows everything, `billers` always keeps the full list, and the filter stays in force when a new list is assigned. Screens that never set it must behave as they do now.

At present the adapter has one list, and that list is exactly what it draws. `getItemCount` returns `this.billers.count()`, and `onBindViewHolder` takes its row from `billers[position]`. The only way to show fewer rows is therefore to assign a shorter list to `billers`, so a screen that wants a search box has to keep the complete list somewhere else and do the matching itself.

Matching outside the adapter is awkward for a second reason: the row texts are decided here. The title is `biller.alias ?: biller.name`, and the details are the name, a space, and then `mainFieldValue`, falling back to `mainField` and finally to an empty string. A screen that filters on `name` alone would miss a biller that the user knows by its alias. To get it right, the screen would have to repeat those fallbacks and keep them in step with the binding code.

So the filter belongs in the adapter, and it should match the texts that the row displays. I move the two expressions into `titleOf` and `detailsOf`, and both the binding code and the filter call them. If the fallback rule changes later, the search follows automatically. The displayed texts stay the same, because the expressions themselves are unchanged. I declare `titleOf` as returning `String?`, since the present assignment to the text view does not require `name` to be non-null and I do not want to add that requirement.

The caller gets a `filterText` property, which starts out empty. I split it on whitespace and require every word to occur somewhere in the title or the details, ignoring case. Treating the whole text as one substring would be simpler, but the title and the details are separate views, so a user who remembers the alias and the first digits of the account value would find nothing. Splitting also makes leading, trailing and repeated spaces harmless, which is useful while someone is still typing.

Take two billers. The first has alias "Home", name "Water" and `mainFieldValue` "12345", so its row reads "Home" and "Water 12345". The second has a null alias, name "Power", a null `mainFieldValue` and `mainField` "Ref", so its row reads "Power" and "Power Ref". Today `getItemCount` returns 2 and both rows are always drawn. With `filterText` set to "home 123", the first biller contains both words and the second contains neither, so the count becomes 1 and position 0 is the first biller.

With the same two billers, "ref" leaves only the second one, because the fallback label is part of what its row shows. A text of three spaces produces no words at all, so both rows remain. A word that occurs in neither row gives a count of 0, which the adapter can represent without special handling. Accents still count as differences, since the comparison only ignores case; that seems acceptable for a first version.

I keep the rows to draw in a private `visibleBillers` list, and both `getItemCount` and `onBindViewHolder` read from it. The two have to switch together: if only the count used the filtered list, the adapter would draw the first few billers of the full list instead of the matching ones. Filtering inside those two methods on each call would avoid the extra field, but it would repeat the whole scan for every bound row.

In-place changes need some care. The present comment on `billers` says that changing elements inside the current list object does not notify the adapter, yet the count and the binding code do read that object live. A caller could therefore mutate its list and send its own notification. To preserve this, `visibleBillers` refers to the same list object as `billers` whenever the filter has no words, rather than to a copy. While a filter is active, `visibleBillers` is a separate result, so an in-place change is only picked up at the next recomputation. I state that in the property's comment.

Assigning a new list must respect the current filter, otherwise reloading after a deletion would bring every row back while the search box still holds text. `BillerListProperty.afterChange` therefore calls `showMatchingBillers`, which recomputes the visible rows and then calls `notifyDataSetChanged()`. Every assignment still notifies, even when the new list equals the old one. The nested class can call this private method because it is declared inside `BillerAdapter`.

The setter of `filterText` returns early when the value is equal to the current one. Text fields can deliver the same text more than once, and redrawing every row for that would be wasted work. I still use a full redraw when the text really changes instead of computing individual insertions and removals. That is how the adapter already reacts to a new list, and finer notifications would need a notion of biller identity that nothing here defines.

Existing callers need no change. `BillerListFragment` constructs the adapter with a listener and a `ViewBinderHelper`, and that constructor is untouched. The remove listener still receives the adapter and the row's `Biller`, so a tap on a filtered row acts on the biller that is shown there. A caller that indexes `billers` with an adapter position would get the wrong element while a filter is active. That is probably not done today, but it is worth checking before a screen starts to use the filter.

A test should use the two billers above and check the count for an empty text, "home 123", "ref", three spaces and a word without a match. It should also assign a new list while "ref" is set and confirm that only its matching billers are counted, while `billers` returns the full list. Finally, it should mutate a list in place with no filter set and confirm that `getItemCount` follows, because that is the existing behaviour most easily lost.

@@ -1,6 +1,8 @@
 /*
  * Lists billers as swipe-to-reveal rows. Assigning billers goes through BillerListProperty, which
- * redraws every row. onCreateViewHolder inflates biller_swipe_item and builds BillerItemBinding by
+ * redraws every row. Assigning filterText narrows the rows to the billers whose displayed texts
+ * contain every word of it, while billers keeps the full list.
+ * onCreateViewHolder inflates biller_swipe_item and builds BillerItemBinding by
  * hand; onBindViewHolder fills the logo and texts and attaches remove and edit listeners that hold
  * this adapter and the row's biller. The shared ViewBinderHelper keeps each row's open or closed
  * state under a string key.
@@ -29,12 +31,32 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only reassigning the property notifies the adapter; changing elements inside the current
-     * list object does not.
+     * All billers, including those that filterText hides. Reassigning the property notifies the
+     * adapter; changing elements inside the current list object does not.
      */
     var billers: List<Biller> by BillerListProperty(ArrayList(), this)
 
-    override fun getItemCount(): Int = this.billers.count()
+    /**
+     * Shows only the billers whose title or details contain every word of this text, ignoring
+     * case. Blank text shows all billers. The filter stays in force when billers is reassigned.
+     *
+     * While a filter is active, elements changed inside the current list object are picked up only
+     * when billers is reassigned or this text changes.
+     */
+    var filterText: String = ""
+        set(value) {
+            // Setting the same text again must not redraw the rows.
+            if (value == field) return
+            field = value
+            showMatchingBillers()
+        }
+
+    /**
+     * The billers that have a row, in row order. Adapter positions index this list, not billers.
+     */
+    private var visibleBillers: List<Biller> = billers
+
+    override fun getItemCount(): Int = this.visibleBillers.count()
 
     //================================================================================
     // RecyclerView.Adapter<VH> methods
@@ -42,7 +64,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as BillerViewHolder
-        val biller = billers[position]
+        val biller = visibleBillers[position]
 
         // Lets only one row be swiped open at a time across the list.
         swipeState.setOpenOnlyOne(true)
@@ -60,12 +82,9 @@
             ImageLoader.loadBase64OrUrl(vh.binding.logoImage, biller.getLogoUrl(), isBase64)
         }
 
-        // Falls back to mainField, then to an empty string. For example, with name "Water",
-        // mainFieldValue null and mainField "Ref", the details read "Water Ref".
-        val mainFieldValue = biller.mainFieldValue ?: biller.mainField ?: ""
-        // Only a null alias falls back to name; an empty alias is shown as is.
-        vh.binding.textBillerTitle.text = biller.alias ?: biller.name
-        vh.binding.textBillerDetails.text = biller.name + " " + mainFieldValue
+        // The filter matches against these same two texts.
+        vh.binding.textBillerTitle.text = titleOf(biller)
+        vh.binding.textBillerDetails.text = detailsOf(biller)
 
         // Listeners are replaced on every bind so a recycled row acts on its current biller.
         vh.binding.billerRemoveLayout.setOnClickListener(BillerRemoveClickListener(this, biller))
@@ -110,6 +129,37 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Recomputes the visible rows from billers and filterText, then redraws all of them.
+     */
+    private fun showMatchingBillers() {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without a filter the list object itself is used, not a copy, so the rows keep following
+        // changes made inside it.
+        visibleBillers = if (words.isEmpty()) billers else billers.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(biller: Biller, words: List<String>): Boolean {
+        // No word contains whitespace, so none can match across the line break.
+        val rowText = titleOf(biller).orEmpty() + "\n" + detailsOf(biller)
+        return words.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Only a null alias falls back to name; an empty alias is shown as is.
+     */
+    private fun titleOf(biller: Biller): String? = biller.alias ?: biller.name
+
+    /**
+     * Falls back to mainField, then to an empty string. For example, with name "Water",
+     * mainFieldValue null and mainField "Ref", the details read "Water Ref".
+     */
+    private fun detailsOf(biller: Biller): String {
+        val mainFieldValue = biller.mainFieldValue ?: biller.mainField ?: ""
+        return biller.name + " " + mainFieldValue
+    }
+
     inner class BillerViewHolder(val binding: BillerItemBinding) :
             RecyclerView.ViewHolder(binding.root)
 
@@ -120,7 +170,7 @@
             ObservableProperty<List<Biller>>(initialValue) {
 
         override fun afterChange(property: KProperty<*>, oldValue: List<Biller>, newValue: List<Biller>) {
-            adapter.notifyDataSetChanged()
+            adapter.showMatchingBillers()
         }
     }
 
